After a user declines the notification permission once, the system usually reports that a rationale should be shown. From then on, every pass through the notification check, which runs on each splash start, puts the explanatory dialog in front of the user again. This can go on indefinitely, which is pushy and delays the rest of the start-up.

The rationale dialog should be rate-limited. It should come back only after a reasonable wait since the last request, and stop after a limited number of requests. The budget should start over once the permission has been granted. Apps should be able to tune the wait and the limit.

Today `checkNotification` has three outcomes on API 33 and above. If the permission is granted, it clears the first-ask flag and calls the listener. If it is denied and the first-ask flag is still true, it shows the dialog, and the button clears the flag and launches the system request. If it is denied and the flag is already false, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true it shows the same dialog again, and the button launches the request; otherwise the listener fires at once.

The weak spot is that last rationale branch. It has no memory. Nothing records when the request was last launched or how often. The only gate is the system's own rationale answer, and after a single denial that answer is typically true. The splash screen calls `checkNotification(this, this::loadAdsOrExit)` on every start, so a user who said no once gets the dialog on every start. The app also waits for the button before `loadAdsOrExit` can run.

My fix is a throttle that lives beside the existing first-ask flag in the same private preferences file. I add two new keys: the time of the last launched request and the number of requests launched. `NOTIFICATION_FIRST_ASK` and `PERMISSION_PREFS` keep their names and meaning, so saved data from existing installs reads exactly as before. The new keys default to a count of 0 and a time of 0. On an upgraded install, the first rationale check therefore finds an elapsed time far above any interval and the dialog is allowed once. That is a sensible migration.

The check becomes `isRationaleAskAllowed`. It returns false once the count has reached the limit, when the limit is positive. Otherwise it returns true if at least the configured interval has passed since the last ask. I considered keying the throttle on dialog display instead of on the request launch. I rejected that, because a dialog shown and dismissed without pressing the button never reaches the system. Counting it would burn the budget without the user ever seeing the real prompt. So `recordNotificationAsk` runs inside both button listeners, just before `requestPermissionLauncher.launch`. In the first-ask listener, that is the same spot where the first-ask flag is already cleared.

The first-ask branch also records the ask. The first system prompt then counts toward the limit, and it starts the interval clock. Without that, a user who declines the very first prompt would meet the rationale dialog again on the next start, which is exactly the nagging I want to stop. The first-ask dialog itself stays unthrottled, because `isFirstAskNotification` still decides that branch alone.

In the rationale branch I compute `shouldShowRequestPermissionRationale && isRationaleAskAllowed(activity)` once, log it through the existing no-op `showLog`, and branch on it. Because of the short-circuit, the preference read happens only when the system would allow a rationale at all. When the throttle holds the dialog back, the code falls out of the branch into the same final `listener.onPermissionAskEnd()` that the no-rationale case already uses. The caller sees one more way to reach the listener immediately, never a way to miss it.

In the granted branch I reset the ask history next to the existing `setIsFirstAskNotification(activity , false)`. The reason is the case the existing comment already describes: a later revocation in system settings goes through the rationale branch. If the old count and time were still there, a user who granted, used the app for months, and then revoked could be blocked by a stale limit. After a reset, the count is 0 and the time is 0, so the first rationale after a revocation is allowed. The reset runs on every start while the permission is granted, as the flag write already does. Both writes use `apply`, so they stay off the main thread's disk path.

The defaults are three days and three requests, exposed as `DEFAULT_RATIONALE_INTERVAL_MS` and `DEFAULT_MAX_ASK_COUNT`. A `setRationaleAskPolicy(intervalMs, maxCount)` on the singleton lets an app change them before calling `checkNotification`. A negative interval is clamped to 0, which means no wait. A limit of 0 or less means no limit. I keep these as instance fields on the singleton rather than new preferences, because they are configuration, not state, and must not be persisted across app versions. The splash caller does not call the setter, so it gets the defaults.

One edge case is the device clock. If the clock is set back, `System.currentTimeMillis() - lastAskTime` can be negative. With a plain `>=` comparison, that would hold the dialog back until the clock catches up with the stored time, possibly for a long time. I treat a negative elapsed time as allowed. A wrong clock then costs at most one extra dialog rather than an indefinite block. The next recorded ask overwrites the time anyway.

Here is an example under the present code. On a fresh install the user taps the dialog button at time T and denies. On the next start one hour later, the flag is false and the rationale answer is probably true, so the dialog appears again, and again on every start after that. Under the new code, the button at T stores count 1 and time T. At T plus one hour the elapsed time is below three days, so `isRationaleAskAllowed` returns false and the listener fires straight away. At T plus four days the dialog shows, and pressing it stores count 2 and the new time. After the third recorded request the count equals the limit, and no further rationale dialog appears until the permission is seen granted.

A second example is the permanent-denial case. The system reports no rationale, so the result is the same before and after the change: no dialog, listener at once. The throttle is not even consulted there.

The class comment and the comments around the rationale branch and the final listener call describe when the listener fires without a dialog. I extend them to name the throttle, so they stay true. The result callback still ignores `isGranted` and still calls the listener regardless; the throttle does not change that.

A test, probably Robolectric, should seed the preferences directly. With the flag false, count 1, and a time five minutes in the past, the rationale dialog is suppressed and the listener fires synchronously. With the time four days in the past, the dialog appears. With the count at 3, the dialog is suppressed whatever the time. With a granted permission, both new keys are cleared. A stored time in the future should still allow the dialog. A unit test of `isRationaleAskAllowed` alone can cover the policy setter, including a limit of 0 meaning unlimited.

@@ -3,8 +3,10 @@
  * PermissionListener when the flow ends. A flag in private SharedPreferences records whether the
  * app has asked before. On the first ask, or when the system says a rationale should be shown, a
  * dialog explains the request and its button launches the system prompt; otherwise the listener
- * fires at once. On older API levels no runtime permission is requested and the listener is called
- * immediately.
+ * fires at once. After the first ask the rationale dialog is rate-limited: it comes back only once
+ * a wait has passed since the last launched request and until an ask limit is reached, and both
+ * are reset whenever the permission is found granted. On older API levels no runtime permission is
+ * requested and the listener is called immediately.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -46,6 +48,31 @@
      */
     private static final String NOTIFICATION_FIRST_ASK = "notification_first_ask";
     private static final String PERMISSION_PREFS = "permissions_prefs";
+    /**
+     * Preference keys for the rationale throttle: when the system request was last launched from
+     * one of the dialogs, and how many times that has happened since the permission was last found
+     * granted.
+     */
+    private static final String NOTIFICATION_LAST_ASK_TIME = "notification_last_ask_time";
+    private static final String NOTIFICATION_ASK_COUNT = "notification_ask_count";
+
+    /** Default wait between two rationale dialogs: three days. */
+    public static final long DEFAULT_RATIONALE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Default number of launched requests after which the rationale dialog is no longer shown. */
+    public static final int DEFAULT_MAX_ASK_COUNT = 3;
+
+    private long rationaleIntervalMs = DEFAULT_RATIONALE_INTERVAL_MS;
+    private int maxAskCount = DEFAULT_MAX_ASK_COUNT;
+
+    /**
+     * Sets how often the rationale dialog may come back after the user declined. A negative
+     * interval counts as 0 (no wait); a maxCount of 0 or less removes the limit on the number of
+     * asks. Call before checkNotification.
+     */
+    public void setRationaleAskPolicy(long intervalMs, int maxCount) {
+        rationaleIntervalMs = Math.max(0L, intervalMs);
+        maxAskCount = maxCount;
+    }
 
     /**
      * Receives the end of a checkNotification run, either straight away or from the permission
@@ -92,6 +119,7 @@
 
                     View.OnClickListener dialogButtonListener = v -> {
                         setIsFirstAskNotification(activity , false);
+                        recordNotificationAsk(activity);
                         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     };
                     Utility.showCommonDialog(activity , message , dialogButtonListener);
@@ -107,9 +135,14 @@
                     showLog("shouldShowRequestPermissionRationale before permission ask: " + shouldShowRequestPermissionRationale);
                     // When the system reports no rationale after an earlier ask, typically after a
                     // repeated denial, no dialog is shown and the flow ends at the listener below.
-                    if (shouldShowRequestPermissionRationale) {
+                    // The same happens while the rationale dialog is held back because the last
+                    // ask was too recent or the ask limit has been reached.
+                    boolean rationaleDialogAllowed = shouldShowRequestPermissionRationale && isRationaleAskAllowed(activity);
+                    showLog("rationale dialog allowed: " + rationaleDialogAllowed);
+                    if (rationaleDialogAllowed) {
                         String message =  activity.getString(ResourceKeys.NOTIFICATION_ASK_MESSAGE);
                         View.OnClickListener dialogButtonListener = v -> {
+                            recordNotificationAsk(activity);
                             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                         };
                         Utility.showCommonDialog(activity , message , dialogButtonListener);
@@ -119,12 +152,14 @@
             } else {
                 showLog("notification PERMISSION_GRANTED");
                 // A granted permission also clears the first-ask flag, so a later revocation goes
-                // through the rationale branch instead of the first-ask dialog.
+                // through the rationale branch instead of the first-ask dialog, and resets the ask
+                // history so that branch starts with a fresh wait and ask limit.
                 setIsFirstAskNotification(activity , false);
+                resetNotificationAskHistory(activity);
             }
         }
         // Reached below API 33, when the permission is granted, or when it is denied with no
-        // rationale to show.
+        // rationale to show or with the rationale dialog held back by the throttle.
         listener.onPermissionAskEnd();
     }
 
@@ -141,4 +176,42 @@
         // value for the next isFirstAskNotification read.
         edit.apply();
     }
+
+    /**
+     * True when the rationale dialog may be shown now: fewer asks than the limit have been launched
+     * and at least the configured interval has passed since the last one. A last-ask time in the
+     * future, as after the device clock was set back, does not block the dialog.
+     */
+    public boolean isRationaleAskAllowed(Context activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS , Context.MODE_PRIVATE);
+        int askCount = prefs.getInt(NOTIFICATION_ASK_COUNT , 0);
+        if (maxAskCount > 0 && askCount >= maxAskCount) {
+            return false;
+        }
+        long lastAskTime = prefs.getLong(NOTIFICATION_LAST_ASK_TIME , 0L);
+        long elapsed = System.currentTimeMillis() - lastAskTime;
+        return elapsed < 0 || elapsed >= rationaleIntervalMs;
+    }
+
+    /**
+     * Stores that the system request is about to be launched from one of the dialogs.
+     */
+    public void recordNotificationAsk(Context activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS , Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(NOTIFICATION_ASK_COUNT , prefs.getInt(NOTIFICATION_ASK_COUNT , 0) + 1);
+        edit.putLong(NOTIFICATION_LAST_ASK_TIME , System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Clears the ask count and the last-ask time, as done whenever the permission is found granted.
+     */
+    public void resetNotificationAskHistory(Context activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS , Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(NOTIFICATION_ASK_COUNT);
+        edit.remove(NOTIFICATION_LAST_ASK_TIME);
+        edit.apply();
+    }
 }
